Parsing compact "lng,lat|zoom" strings into BaiduCityLatLng is slower than it needs to be. parse is called for every stored location string, and each call runs two String.split passes, each building a list and an array just to pick out three fields. describe also goes through String.format for a fixed three-part layout. Both should do less work per call for ordinary input. Results must stay exactly as they are: the same zoom, latitude and longitude, the same exception types for malformed input, and the same describe text.

Today parse splits the whole input on "\\|", reads element 1 as the zoom, then splits element 0 again on "," and reads element 1 as latitude and element 0 as longitude. For one short string that means two split calls. Each builds an ArrayList, copies it into a String array and creates a substring for every field. Only three of those substrings are ever used, and the intermediate list and array objects are thrown away at once. If this runs for every saved location or every entry in a list, the allocation adds up for what is really three index lookups.

The tricky part is that the current behaviour on bad input is part of the contract. The comment in parse promises ArrayIndexOutOfBoundsException for input without "|" or ",", and NumberFormatException for non-numeric parts. That behaviour comes from split's own rules. Trailing empty strings are dropped, so "116.4,39.9|" yields a one-element array and split[1] fails with an index error rather than parseInt("") failing with a number error. Leading empty fields are kept. Extra separators shift which field lands at index 1. Re-implementing all of that by hand with indexOf would be easy to get subtly wrong.

So I keep the split-based code exactly as it is, moved into a general helper. In front of it I put a fast path that only accepts input whose shape is unambiguous. That shape is exactly one "|", not at the start and not at the end, and exactly one "," strictly before it, with a non-empty longitude before the comma and a non-empty latitude between the comma and the bar. For such strings, split("\\|") gives exactly [left, right], and left.split(",") gives exactly [lng, lat]. My substrings are therefore character-for-character the same strings that split would produce. Anything that fails the shape test goes to the unchanged split path, so all the odd cases behave as before by construction.

The fast path also parses in the same order as today: zoom first, then latitude, then longitude. It hands the same substrings to Double.parseDouble. So when one of them is not a number, the NumberFormatException comes from the same field with the same message, and it is thrown before the same later fields would have been touched. A comma after the bar stays in the zoom text, as it does with split, and fails in parseInt either way. Null input still throws NullPointerException, now from indexOf instead of split, and before any object escapes.

For the zoom I go one step further, because it is normally one or two ASCII digits. A short loop reads up to nine characters '0' to '9' directly from the input without making a substring. Nine digits cannot overflow an int. If it meets any other character, such as a sign, whitespace, a non-ASCII digit or more than nine characters, it falls back to Integer.parseInt on the substring. That keeps every accepted value and every exception exactly as parseInt gives them. Leading zeros such as "012" give 12 in both paths.

I considered keeping split and only precompiling a Pattern. String.split already has a fast path for a single escaped character like "\\|", so no regex is compiled anyway. The cost is the list, the arrays and the unused substrings, and a Pattern would not remove them. I also considered writing a full split emulator with indexOf that reproduces split's trailing-empty rules and throws the index exception itself. That would lose the exact exception message and put a lot of edge-case logic on the common path. The guarded fast path plus the untouched fallback is both smaller and safer.

describe formats a fixed layout: the message, a space, an opening brace, a newline and tab, the status text, a newline and a closing brace. String.format parses the format string on every call to do that. Plain concatenation of msg, " {\n\t", getStatusText() and "\n}" gives the identical string. That holds for a null msg too, since both %s and concatenation render it as "null". For status 0 and message "ok" both give "ok {", then a tab-indented "正常" on the next line, then "}".

Concrete example: "116.4,39.9|12". Today split gives ["116.4,39.9", "12"], zoom is 12, and the second split gives ["116.4", "39.9"], so lat is 39.9 and lng is 116.4. With the new lines, the bar is at index 10 with nothing after "12", and the comma is at index 5 with no second comma before the bar. The fast path reads zoom 12 digit by digit, lat from the substring "39.9" and lng from "116.4". The values are the same and status is 0, as before.

Second example: "1,2,3|4". Today the second split gives ["1", "2", "3"], so lat is 2 and lng is 1. The new shape test sees a second comma before the bar and hands the string to the general path, which runs the same two splits and gives lat 2, lng 1, zoom 4. Likewise "116.4,39.9|" fails the shape test because the bar is the last character, so it still ends in ArrayIndexOutOfBoundsException from split[1]. "|12" fails because the bar is at index 0, and split's index error on ret[1] is preserved.

Things that must still hold: Location is now created before the zoom is parsed rather than after. That has no visible effect, because it is a plain object that is only attached to res once parsing succeeds. setLocation and setResult still run at the end, after all parsing. The status is still set to 0 first, and the comment about isSuccess stays true. The comments inside parse describe split behaviour, so they move with the split code into the general helper and still describe it accurately. The new helpers are private static, so no caller sees a new name.

Tests should pin down equality between the two paths. Well-formed strings like "116.4,39.9|12", "-73.9,40.7|5" and "0.0,0.0|012" must give the expected doubles and zoom. Zooms with a sign or more than nine digits, such as "+3" or "2147483647", must still parse or fail as parseInt does. Malformed inputs such as "", "116.4,39.9", "116.4,39.9|", "116.4|12", ",39.9|12", "116.4,|12", "1,2,3|4", "a|b|c" and "116.4,39.9|x" should each produce the same value or the same exception type as before. describe should be checked for a known status and for a null msg.

The result is that the common case performs three substring creations at most, two for the coordinates and one only when the zoom is unusual. It does no list or array allocation and no format parsing. Every uncommon input follows the exact code that runs today.

@@ -93,7 +93,7 @@
     public String describe() {
         // Status 0 with message "ok" gives "ok", a space, an opening brace, then the status text
         // on its own tab-indented line and a closing brace.
-        return String.format("%s {\n\t%s\n}", msg, getStatusText());
+        return msg + " {\n\t" + getStatusText() + "\n}";
     }
 
     public void setStatus(int status) {
@@ -106,19 +106,69 @@
         // Status is always 0 here, so isSuccess is true for every parsed value.
         result.setStatus(0);
         Result res = new Result();
+        Location location = new Location();
+        // Plain "lng,lat|zoom" input is read in place; every other shape goes through the
+        // split-based parser so its values and exceptions stay exactly as they are.
+        if (!parseWellFormed(latLngData, res, location)) {
+            parseGeneral(latLngData, res, location);
+        }
+        res.setLocation(location);
+        result.setResult(res);
+        return result;
+    }
+
+    private static boolean parseWellFormed(String latLngData, Result res, Location location) {
+        // Accepts only one "|" with text on both sides and one "," with text on both sides before
+        // it; for such input the substrings below equal the elements split would produce.
+        final int bar = latLngData.indexOf('|');
+        if (bar <= 0 || bar == latLngData.length() - 1 || latLngData.indexOf('|', bar + 1) >= 0) {
+            return false;
+        }
+        final int comma = latLngData.indexOf(',');
+        if (comma <= 0 || comma >= bar - 1) {
+            return false;
+        }
+        final int nextComma = latLngData.indexOf(',', comma + 1);
+        if (nextComma >= 0 && nextComma < bar) {
+            return false;
+        }
+        // Same order as the general parser: zoom, then latitude, then longitude.
+        res.zoom = parseZoom(latLngData, bar + 1);
+        location.setLat(Double.parseDouble(latLngData.substring(comma + 1, bar)));
+        location.setLng(Double.parseDouble(latLngData.substring(0, comma)));
+        return true;
+    }
+
+    private static int parseZoom(String latLngData, int from) {
+        final int length = latLngData.length();
+        // Up to 9 ASCII digits cannot overflow an int; anything else is left to Integer.parseInt.
+        if (length - from <= 9) {
+            int value = 0;
+            int i = from;
+            for (; i < length; i++) {
+                final char c = latLngData.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == length) {
+                return value;
+            }
+        }
+        return Integer.parseInt(latLngData.substring(from));
+    }
+
+    private static void parseGeneral(String latLngData, Result res, Location location) {
         final String[] split = latLngData.split("\\|");
         // Example: "116.4,39.9|12" splits into "116.4,39.9" and "12", giving zoom 12; input
         // without "|" or "," throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
         // NumberFormatException.
         res.zoom = Integer.parseInt(split[1]);
-        Location location = new Location();
         final String[] ret = split[0].split(",");
         // Longitude comes first in the string, so index 1 is latitude and index 0 is longitude.
         location.setLat(Double.parseDouble(ret[1]));
         location.setLng(Double.parseDouble(ret[0]));
-        res.setLocation(location);
-        result.setResult(res);
-        return result;
     }
 
     public void setResult(Result result) {
